A shop's seeNum reads 0 both when the count really is zero and when no count was ever set. Code holding the record cannot tell the two apart, so it may present a missing count as a true zero. Please let callers find out whether a count is present, both from the shop record and from the store record that holds it; a store without a shop has no count. It should also be possible to return the count to its not-set state. Existing callers must still read a plain int, with 0 when nothing is set.

The seeNum field is a primitive int, and its comment admits the consequence: it reads 0 both when the count is zero and when it was never set. The getter returns that field directly, so the ambiguity reaches every caller. The String description declared just above does not suffer from this, because null already means that nobody supplied it. The count is the odd one out, and no caller can work around that, since the information is lost before the getter runs.

The cause is the field's type, so that is where I fix it. Holding the count as an Integer gives it a natural not-set state, null, without a second piece of data to maintain. The setter still takes an int and boxes it on assignment, so its signature and its body stay as they are. A new hasSeeNum() on the shop record then only has to compare the field with null.

The obvious alternative is to keep the int and add a boolean that setSeeNum turns on. I don't like that, because this is a plain reply holder and is probably filled by a JSON mapper. Some mappers write fields directly and never call setters; with one of those the flag would stay false even though a count had arrived. The boxed field is right whichever way the value gets in. A magic value such as -1 is worse still, because getSeeNum() would then either leak it or need translating, and a caller could pass the same number in.

Compatibility rests on getSeeNum(). It has to keep returning int, and it must not unbox a null, which would throw where today's code quietly gives 0. So it returns 0 when the field is null and the stored number otherwise. MySharePreference.setCurrentMall hands this value to putInt, and it keeps receiving the same int it gets today, including 0 for a count that was never set. I leave that caller's behaviour alone; whether it should skip a missing count is a separate decision.

Two examples make the difference concrete. Take a new StoreMallBean on which nothing has been called, and another on which setSeeNum(0) has been called. Under the present lines both return 0 from getSeeNum() and nothing separates them. Under the new lines both still return 0, but hasSeeNum() is false for the first and true for the second. After setSeeNum(7), getSeeNum() gives 7 before and after the change, and hasSeeNum() is true.

The store record needs its own answer because its storeMall reference may be null, and a store with no shop has no count either. hasMallSeeNum() on ResultBean covers both cases: it is false when storeMall is null and otherwise passes on what the shop says. I phrase all of these as has-methods rather than is-methods or get-methods, so that a mapper working from bean naming is unlikely to take them for extra properties of the reply.

Clearing needs a method of its own. Passing null to setDescription puts the description back to not set, but setSeeNum takes a primitive and has no such value to accept. Widening its parameter to Integer would change a signature that compiled callers and mappers may look up, so clearSeeNum() sets the field to null instead. After setSeeNum(7) and then clearSeeNum(), getSeeNum() is 0 again and hasSeeNum() is false. The comment on the field has to change too, since it would otherwise describe an int that no longer exists, and the opening comment gains a word about the absent count.

A test should pin down the fresh, zero, non-zero and cleared states through both getSeeNum() and hasSeeNum(), and hasMallSeeNum() with no shop, with a shop lacking a count and with a shop whose count is 0. One thing still has to be checked: if some code writes this object back out through a field-based mapper, a count that was never set would probably appear as null or be left out, where an int gives 0. The preference code copies values one by one through getters, so it is not affected.

@@ -2,7 +2,8 @@
  * Models a reply that wraps one store record, and that record in turn carries one cloud-shop
  * record, as three nested plain holders. Callers reach shop data through
  * getResult().getStoreMall(). Any step can be null when its part was never set, so each level
- * needs a null check before going deeper.
+ * needs a null check before going deeper. The shop's seeNum can be absent as well: it then reads
+ * as 0, and hasSeeNum() or hasMallSeeNum() tells that case from a real zero.
  */
 package com.alverex.gxy.bean;
 
@@ -112,6 +113,14 @@
         }
 
         /**
+         * True only when there is shop data and its seeNum was set. A store without a shop has no
+         * count, so the answer is false then.
+         */
+        public boolean hasMallSeeNum() {
+            return storeMall != null && storeMall.hasSeeNum();
+        }
+
+        /**
          * Also static, so an instance can be built and set on a ResultBean independently.
          */
         public static class StoreMallBean {
@@ -125,9 +134,10 @@
             private String QRcodeUrl;
             private String description;
             /**
-             * An int, so it reads 0 both when the count is zero and when it was never set.
-             */
-            private int seeNum;
+             * Null until set, so that a missing count differs from a count of zero. The getter
+             * still gives a plain int and turns null into 0.
+             */
+            private Integer seeNum;
 
             public String getMall_id() {
                 return mall_id;
@@ -161,13 +171,30 @@
                 this.description = description;
             }
 
+            /**
+             * Tells whether a count is present. A count of zero is present too.
+             */
+            public boolean hasSeeNum() {
+                return seeNum != null;
+            }
+
+            /**
+             * Gives 0 when the count is not set. Ask hasSeeNum() where that matters.
+             */
             public int getSeeNum() {
-                return seeNum;
+                return seeNum == null ? 0 : seeNum;
             }
 
             public void setSeeNum(int seeNum) {
                 this.seeNum = seeNum;
             }
+
+            /**
+             * Puts the count back to not set, which setSeeNum cannot do because it takes an int.
+             */
+            public void clearSeeNum() {
+                this.seeNum = null;
+            }
         }
     }
 }
